The test helpers for long-press menus and the track info dialog fail silently. When an entry is missing from a row's menu, or the info dialog never shows, the test carries on and later fails with a confusing error. Both helpers should fail immediately with a message naming what was missing.

`pick` long-presses a row, takes the latest dialog as the context menu and clicks every list entry whose text equals the requested one. If no entry matches, because of a typo in the test, a renamed menu string or a screen that dropped the entry, the loop simply finishes and nothing is clicked. The test then reads the next dialog or started intent and fails somewhere unrelated. For example, `contextMenu(1, "Set as ringtone")` would lead to casting the context menu, still the latest dialog, to an AppCompat `AlertDialog`, which throws a ClassCastException before `getButton` is reached.

`awaitInfo` has the same flaw. It polls up to 300 times, sleeping 10 ms and idling the main looper, until an AppCompat `AlertDialog` is showing with a title starting with the expected text. When that never happens, the loop just ends. The caller's `infoText` then reads whatever dialog is latest. That may be the progress dialog or a dialog from an earlier step, and the result is a ClassCastException or a wrong-text assertion that hides the real cause. This matters most in the recreation test, where the point is whether the fetched info reaches the new screen at all.

I keep both helpers behaving as they do when things go right. `pick` still clicks every matching entry, so a menu with duplicate labels behaves as before. It now also records whether anything matched and asserts that something did, with the entry text in the message. For `awaitInfo`, I move the readiness condition into a small `infoShown` method so that the loop and a final `assertTrue` use the same condition and cannot drift apart. After the 300 tries, the assertion fails and names the expected title. I considered raising the try count instead, but that only delays the confusing failure.

When "Track info" is present, the dialog shows "Verse 1" and the tests pass exactly as before: the loop exits early and the final check is true. With a misspelt entry such as "Track Info", `pick` used to return silently; now it fails with `The context menu has no entry "Track Info"`. The doc comment on `awaitInfo` is updated to say that it fails.

@@ -243,27 +243,35 @@
     /** Long-presses a row and picks an entry of its context menu. */
     private void pick(int row, String entry) {
         // The long press shows a framework AlertDialog listing the entries; every entry whose text
-        // matches is clicked.
+        // matches is clicked, and the test fails at once if none does.
         list().getChildAt(row).performLongClick();
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        boolean found = false;
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             if (menu.getListView().getAdapter().getItem(i).toString().equals(entry)) {
                 shadowOf(menu.getListView()).performItemClick(i);
+                found = true;
             }
         }
+        assertTrue("The context menu has no entry \"" + entry + "\"", found);
     }
 
     private String infoText(int id) {
         return ((TextView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(id)).getText().toString();
     }
 
-    /** Waits for the track info dialog to show the track. */
+    /** Waits for the track info dialog to show the track, and fails if it has not after 300 tries. */
     private void awaitInfo(String title) throws Exception {
-        for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && infoText(R.id.title_text).startsWith(title)); i++) {
+        for (int i = 0; i < 300 && !infoShown(title); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The track info for \"" + title + "\" never showed", infoShown(title));
+    }
+
+    private boolean infoShown(String title) {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() && infoText(R.id.title_text).startsWith(title);
     }
 
     @Test
